When trips are synced, a suspension notice reaches a stored trip only if that trip is in the batch being processed. If a later batch covers other trips, or is empty, nothing puts the notice back on the rebuilt trip list, even though the list already in memory still marks that trip as stopped. A traveller could then lose sight of a cancelled train because an unrelated trip was updated. Trips missing from a batch should keep the suspension notice and link already known in memory. Whatever the batch says about a trip must still win, including that the suspension has been lifted.

After the writes, `doBusiness` fills `newTripList` from the table and then enriches the rows it has read. The stop flag, its title and text, and the jump URL come from `datas` alone. For each row the inner loop looks for an incoming trip with the same `tripId` and copies the four values across. A row with no counterpart in the batch comes out of that loop untouched, and if `datas` is null or empty the whole block is skipped.

That matters because the list covers the full table while the batch may cover only part of it. The fact that these fields are merged in after the read suggests the stored rows probably do not bring them back by themselves, though that still has to be checked against the store. If so, a notice lasts only until the next batch that leaves its trip out. The home reminder already has an answer to this kind of loss: when the row's value is blank, it is taken from `TripManager.peekSortedList()`. The stop notice deserves a similar fallback.

Take a table holding trips A and B, a batch containing only A, and a memory list where B is stopped with a title and text. Under the present lines B is compared with A, nothing matches, and B keeps whatever the table read gave it, so a row that arrives with `isStop()` false stays that way. Under the new lines B is not found in the batch, is found in memory with `isStop()` true, and receives all four values from there. A is still filled from its incoming trip.

The order of precedence is the important part. If the batch contains B with `isStop()` false while memory still says true, B has to end up not stopped, as it does today. So memory is consulted only when the trip is absent from the batch, never when the batch merely lacks a notice for it. Filling in blank values the way the reminder does would be wrong here, because a blank title on an incoming trip can mean that the suspension is over, and the old notice would then never go away.

When the fallback applies, I copy from memory only if that copy is actually stopped. Copying unconditionally would risk replacing something the table did supply with empty values from memory. The consequence is that a jump URL on a trip that is not stopped is not carried over. I accept that, because the aim is to keep a suspension notice together with its link, and a link without a notice is a separate question.

Two sources now need the same lookup and the same four assignments, so I put each in a small private helper instead of nesting a second pair of loops. The lookup returns the first trip with a matching id, which preserves what the `break` does now if a batch holds duplicates. It returns null for an empty list, and that lets the outer condition drop its check on `datas`. That check has to go in any case, since an empty batch is one of the situations where the fallback is needed.

I considered adding a constructor option to switch this on, but `TripManager` submits the task with just a type and a trip list, and I see no reason for it to want the notice dropped. The constructor therefore stays as it is and the behaviour applies to every run. Writing the notice back to the table from here would be another route, but it would reach into storage for something the reminder already solves in memory.

The memory list is now fetched once into a local, and the reminder merge uses it too, so both merges work from the same returned list. It is still not a copy: if `TripManager` changes that list from another thread during the loop, the exposure is of the same sort as the existing reminder loop has. The reminder keeps its own inner loop, because it skips a matching trip whose reminder is blank and goes on searching, which the shared lookup does not do. The header comment also needs to mention the new source of the stop fields.

A test should pin down four cases: a trip absent from the batch and stopped in memory keeps its flag, title, text and URL; a trip in the batch with the suspension lifted comes out not stopped despite memory; a null or empty batch still carries notices over; and a trip absent from the batch whose memory copy is not stopped keeps its row values. A trip deleted by this batch should also stay gone, since the fallback only enriches rows already in `newTripList` and never adds any.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of trips to the database, then builds newTripList from the full stored table and
  * enriches it. Rows with executeStatus 2 are deleted by tripId, and all others are inserted. The
- * stop fields and jump URL come from the matching incoming trip. A blank homeReminder is taken
- * from TripManager's in-memory sorted list.
+ * stop fields and jump URL come from the matching incoming trip. For a trip missing from the
+ * batch they are kept from TripManager's in-memory sorted list if that copy is stopped. A blank
+ * homeReminder is taken from the same list.
  */
 package com.telsalia.ilife.plugin.trip.tripcenter.task;
 
@@ -44,29 +45,33 @@
         List<UserTripModel> dbCache = UserTripStore.getInstance().getAllData();
         newTripList.addAll(dbCache);
 
-        // 将12306数据中的停运信息合入到缓存数据中
-        if (!Utils.isEmpty(newTripList) && !Utils.isEmpty(datas)) {
+        List<UserTripModel> memTrips = TripManager.peekSortedList();
+
+        // 将12306数据中的停运信息合入到缓存数据中，本次数据未包含的行程沿用内存中的停运信息
+        if (!Utils.isEmpty(newTripList)) {
             for (UserTripModel cache : newTripList) {
-                for (UserTripModel item : datas) {
-                    if (TextUtils.equals(cache.tripId, item.tripId)) {
-                        cache.setStop(item.isStop());
-                        cache.setStopTitle(item.getStopTitle());
-                        cache.setStopText(item.getStopText());
-                        cache.setJumpUrl(item.getJumpUrl());
-                        break;
-                    }
+                UserTripModel item = findTrip(datas, cache.tripId);
+                if (item != null) {
+                    // 以本次数据为准，停运取消时也要覆盖
+                    copyStopInfo(item, cache);
+                    continue;
+                }
+
+                UserTripModel mem = findTrip(memTrips, cache.tripId);
+                if (mem != null && mem.isStop()) {
+                    copyStopInfo(mem, cache);
                 }
             }
         }
 
         // 将内存中行程的提示合入到缓存数据中
-        if (!Utils.isEmpty(newTripList) && !Utils.isEmpty(TripManager.peekSortedList())) {
+        if (!Utils.isEmpty(newTripList) && !Utils.isEmpty(memTrips)) {
             for (UserTripModel cache : newTripList) {
                 if (!TextUtils.isEmpty(cache.homeReminder)) {
                     continue;
                 }
 
-                for (UserTripModel mem : TripManager.peekSortedList()) {
+                for (UserTripModel mem : memTrips) {
                     if (TextUtils.equals(cache.tripId, mem.tripId) &&
                             !TextUtils.isEmpty(mem.homeReminder)) {
                         cache.homeReminder = mem.homeReminder;
@@ -78,4 +83,25 @@
 
         return true;
     }
+
+    // 按tripId查找行程，找不到时返回null
+    private static UserTripModel findTrip(List<UserTripModel> trips, String tripId) {
+        if (Utils.isEmpty(trips)) {
+            return null;
+        }
+
+        for (UserTripModel trip : trips) {
+            if (TextUtils.equals(trip.tripId, tripId)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    private static void copyStopInfo(UserTripModel from, UserTripModel to) {
+        to.setStop(from.isStop());
+        to.setStopTitle(from.getStopTitle());
+        to.setStopText(from.getStopText());
+        to.setJumpUrl(from.getJumpUrl());
+    }
 }
